A coupon carries its start date, end date, minimum spend and status, but it cannot answer whether it can be used. An unused coupon keeps reporting itself as available after its end date, and the minimum spend is an approximate float that is easy to compare wrongly. Callers should be able to ask a coupon, for a given moment and order amount, whether it has started, what its status is, how much spending is still missing, and whether it is usable overall. The end date itself still counts as valid. Existing accessors must behave as they do today.

The class today is a holder. Its header says outright that nothing parses or compares the dates and that Status is never derived from EndDate. The comment beside the Status field, however, gives a precise meaning to the value 2: expired, when the current date is greater than the end date. So the rule is written down here and applied nowhere. Whatever was last passed to setStatus is what getStatus returns, however much time has passed since.

That matters because a coupon object outlives the instant at which its status is set. BaseOrderInfo and OrderInfo both hold one in a public Coupon field, and OrderConfirmActivity reads the coupon's name when it shows the choice. A coupon stored with status 0 shortly before midnight on its last day still says 0 the next morning. Any screen that wants to be right has to repeat the date logic itself, and each copy is a fresh chance to get the last day wrong.

The first design question is whether getStatus should start doing this work. I leave it alone. Callers rely on it returning the stored value, it takes no moment to judge against, and a getter that silently consults the clock would change results for existing code. Instead I add statusAt, which takes the moment and leaves the field untouched, and I put a short comment on getStatus so a reader knows which of the two answers which question.

The second question is the date format. The dates are plain strings and nothing in the class states their layout, so hard-coding a pattern would be a guess. I let the caller pass a DateFormat. This also avoids a shared static format object, which would be a hazard because SimpleDateFormat is not safe for concurrent use. The time zone comes along with the format as well, so the caller decides which calendar day "today" is. The right pattern for the real data still has to be checked where these methods get called.

The last day is the delicate part. If EndDate is "2024-05-31" and the format is yyyy-MM-dd, parsing gives midnight at the start of that day. Comparing the raw current time with it would call the coupon expired one second into its final day, which contradicts the comment's rule that the current date must be greater than the end date. The moment therefore has to be brought down to the same precision as the stored text before the two are compared.

I do that by formatting the moment and parsing the result with the same format. With a day-only pattern this drops the time of day, and with a pattern that includes seconds it keeps the seconds, so one small helper suits either layout. The alternative is clearing hour, minute and second fields on a Calendar, but that assumes day precision and needs the zone copied over by hand. Going through the format keeps both decisions in the one object the caller supplies.

Take status 0, EndDate "2024-05-31" and that day-only format. At 15:00 on 31 May, getStatus gives 0, and statusAt also gives 0, because the shortened moment equals the parsed end and is not after it. At 00:30 on 1 June getStatus still gives 0, while statusAt gives 2. If the stored status is 1, statusAt gives 1 on both days, since a used coupon stays used whatever the date says.

The start date needs its own answer, because the three documented status values include nothing for a coupon that is not yet valid. Inventing a fourth number would put a value into circulation that other code probably does not expect. So hasStartedAt is a separate yes or no, and statusAt keeps to the stored status plus the one documented transition from available to expired. The start day itself counts as started, which mirrors the inclusive end.

Missing and malformed dates call for different treatment. A null or empty string reads naturally as no limit on that side, so such a coupon has started and has not ended. Text that does not fit the format is another matter: treating it as no limit would mean that one wrong pattern makes every coupon look valid forever. I let the ParseException reach the caller, who can then fall back on getStatus if that is the right choice for the screen.

The minimum spend has a quieter trap. MinPrice is a float, and 20.1 as a float is slightly more than 20.1. Expanding it exactly into a decimal and comparing it with an order of exactly 20.1 says the order is too small by a tiny fraction. The field's comment already warns against exact equality checks, but a greater-or-equal check fails at the very same boundary, and an order that lands right on the threshold is an ordinary case.

I convert through Float.toString, which yields the short decimal "20.1", and do the arithmetic in BigDecimal. For MinPrice 20.1, an order of 20.1 then leaves a shortfall of zero, and an order of 18.6 leaves 1.5. Returning the missing amount rather than only a boolean costs nothing extra and suits a hint about how much more to spend. Changing the field or its accessors to BigDecimal would be cleaner in isolation, but it would break the float signatures and possibly the way the object is filled.

The overall answer, usableFor, combines the three: status available at the moment, start reached, and nothing missing from the minimum. It does not look at country or currency. CurrencyUnit is a free string here, and I do not know how an order's currency would be spelled, so the comment asks for the amount in the coupon's own currency instead of pretending to verify it. I also do not compute the price reduction, since the meaning of the discount type numbers is not stated.

I add named constants for 0, 1 and 2, so that statusAt and its callers do not pass bare numbers around. They are static, and I add no instance field, so the object's own data stays the same if it is filled or written by reflection, which it probably is. For the same reason none of the new methods looks like a bean property: each takes arguments and none starts with get. The header's claim that nothing parses dates becomes false, so it has to be rewritten too.

Tests should pin the boundaries: the afternoon of the end day, the first minutes of the following day, the start day and the evening before it, each with a day-only format in a fixed zone, and once with a format that includes seconds. They should also cover null and empty dates, text that does not parse, a used coupon past its end, an unknown status such as 7 coming back unchanged, and an order of exactly 20.1 against the same minimum. A last check confirms that getStatus still returns 0 after statusAt has answered 2.

@@ -2,13 +2,23 @@
  * Holds one coupon's code, name, country, date range, minimum spend, status, description, discount
  * type and value, face value and currency, behind getter and setter pairs. The fields are
  * package-private, so code outside this package reaches them only through the accessors. Dates are
- * kept as plain strings; nothing here parses or compares them, and the class never derives Status
- * from EndDate.
+ * kept as plain strings and are parsed only by the methods that take a DateFormat, using the format
+ * the caller supplies. The Status field never changes by itself; statusAt works out expiry from
+ * EndDate without storing the result.
  */
 package com.raltanor.headportrait.ecommerce.enties.remote;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 @SuppressWarnings("all")
 public class CouponChoosed {
+
+    public static final int STATUS_AVAILABLE = 0; // 可用（未使用）
+    public static final int STATUS_USED = 1;      // 已使用
+    public static final int STATUS_EXPIRED = 2;   // 已过期
 
 
 
@@ -19,7 +29,8 @@
     String EndDate;	 // 结束日期
     /**
      * Kept as a float, so amounts like 0.1 are stored only approximately; avoid exact equality
-     * checks against other prices.
+     * checks against other prices. To test an order amount against it, use shortfallFor, which
+     * compares in decimal.
      */
     float MinPrice;		// 最低消费金额
     int Status;		 // 状态 0：可用（未使用），1：已使用，2：已过期（当前日期大于结束日期）
@@ -69,6 +80,18 @@
         StartDate = startDate;
     }
 
+    /**
+     * Whether StartDate has been reached at the given moment. The format must match the stored
+     * text; with a day-only format the whole start day counts as started. A null or empty
+     * StartDate sets no limit.
+     */
+    public boolean hasStartedAt(Date now, DateFormat format) throws ParseException {
+        if (StartDate == null || StartDate.isEmpty()) {
+            return true;
+        }
+        return !toPrecisionOf(format, now).before(format.parse(StartDate));
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -77,6 +100,17 @@
         EndDate = endDate;
     }
 
+    /**
+     * Whether the given moment is later than EndDate. With a day-only format the end day itself is
+     * still valid. A null or empty EndDate sets no limit.
+     */
+    public boolean hasEndedAt(Date now, DateFormat format) throws ParseException {
+        if (EndDate == null || EndDate.isEmpty()) {
+            return false;
+        }
+        return toPrecisionOf(format, now).after(format.parse(EndDate));
+    }
+
     public float getMinPrice() {
         return MinPrice;
     }
@@ -85,11 +119,35 @@
         MinPrice = minPrice;
     }
 
+    /**
+     * How much more has to be spent before an order of this amount reaches MinPrice; zero once it
+     * is reached. The amount must be in the coupon's own currency.
+     */
+    public BigDecimal shortfallFor(BigDecimal amount) {
+        // Float.toString gives the short decimal (20.1), not the float's exact binary value
+        BigDecimal missing = new BigDecimal(Float.toString(MinPrice)).subtract(amount);
+        return missing.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The status as last set, even when EndDate has passed since; see statusAt.
+     */
     public int getStatus() {
         return Status;
     }
 
     /**
+     * The status at the given moment: an available coupon past its EndDate is reported as expired,
+     * any other status is returned as stored. The Status field is not changed.
+     */
+    public int statusAt(Date now, DateFormat format) throws ParseException {
+        if (Status == STATUS_AVAILABLE && hasEndedAt(now, format)) {
+            return STATUS_EXPIRED;
+        }
+        return Status;
+    }
+
+    /**
      * Stores any int; nothing here enforces the 0, 1, 2 values listed beside the field.
      */
     public void setStatus(int status) {
@@ -135,4 +193,22 @@
     public void setCurrencyUnit(String currencyUnit) {
         CurrencyUnit = currencyUnit;
     }
+
+    /**
+     * Whether the coupon can be used at the given moment for an order of this amount. Country and
+     * currency are not checked; the amount must be in the coupon's own currency.
+     */
+    public boolean usableFor(BigDecimal amount, Date now, DateFormat format) throws ParseException {
+        return statusAt(now, format) == STATUS_AVAILABLE
+                && hasStartedAt(now, format)
+                && shortfallFor(amount).signum() == 0;
+    }
+
+    /**
+     * Drops whatever the format does not express, such as the time of day for a day-only format,
+     * so that the moment compares fairly with a parsed date.
+     */
+    private static Date toPrecisionOf(DateFormat format, Date moment) throws ParseException {
+        return format.parse(format.format(moment));
+    }
 }
